Requests to the object store can only be authorised through a header value today, so anything that accepts just a plain link, such as an image view, a media player or a share target, cannot fetch a stored object. Please let callers obtain a link that carries its own authorisation in the query string and stops working at a date they choose. It should cover any HTTP method, leave existing query parameters on the link in place, and report signing failures the way header signing does. Authorization values produced today must not change.

The last step of sign computes an HMAC-SHA1 over the assembled text, Base64-encodes it and immediately glues it behind "AWS ", the access key id and a colon. That shape only fits an Authorization header. Whoever makes the request has to be able to set headers, which is true for the upload, copy, delete and list operations that call sign, but not for a component that is simply handed a URL. The raw signature never leaves the method on its own, so a caller cannot build a link without cutting the header string apart.

S3-style services accept the same kind of signature in the query, as AWSAccessKeyId, Expires and Signature. The signed text keeps its layout, except that the expiry in seconds since the epoch stands where the date would be. What is needed is therefore a second way to deliver the signature, and the cryptography can be shared. I move the Mac work into a private helper that takes the finished text and the secret and returns the Base64 value. sign puts its prefix in front of that, and a new public signUrl puts the value into a query.

I considered having signUrl call sign and take everything after the colon. That is shorter, but it ties the link to the header format and breaks if an access key id ever contains a colon. Copying the try block would leave two places to maintain the same algorithm and error handling. With the helper, the existing catch of the three checked exceptions serves both paths, so a signing failure ends in the same IllegalArgumentException with "s3 sign failed".

For the expiry I take a Date and not a number. The protocol wants seconds, while most Java code holds milliseconds, and a mixed-up long would silently yield a link valid for thousands of years. signUrl divides getTime() by 1000, which for any date after 1970 rounds down, so a link never outlives the moment the caller asked for. I do not reject a date in the past: such a link is well formed and already expired, and the server is the one that judges expiry.

Take signUrl with "GET", the URL "/b/cat.jpg", the resource "/b/cat.jpg", a Date of 1700000000999 milliseconds and the key id "AK". The signed text is GET, two blank lines, 1700000000 and then /b/cat.jpg, and the result starts with "/b/cat.jpg?AWSAccessKeyId=AK&Expires=1700000000&Signature=". For the header path nothing moves: with key id "AK", sign returns "AWS AK:" followed by the Base64 signature under the present lines, and the same string when the helper supplies that signature.

The two blank lines are the content MD5 and content type. A client that only follows a link normally sends neither, so signing them as blank is the right match, but it does mean that a PUT through such a link must not add a Content-Type header. I state that in the method comment, because otherwise the failure would show up only as a signature mismatch on the server. Extra signed headers are left out for the same reason: a bare link cannot carry them.

A Base64 signature can contain plus, slash and equals signs, and a bare plus in a query tends to be read as a space. I therefore pass the three parameters to addRequestParametersToUrlPath, which the list operation already uses to build its request URL and whose parameters are encoded according to the class comment. It should also continue a query the URL already has, which is worth confirming in a test. A LinkedHashMap keeps the parameters in a fixed order, so the same input always gives the same link.

Tests should pin three things. sign must give the same value as before for a fixed set of inputs. The Signature parameter of a link, once URL-decoded, must equal an HMAC-SHA1 computed independently over the text described above, ideally with an input whose signature contains a plus. A URL that already has a query must keep it and gain the three parameters after it. The comment at the top of the class lists what most of the helpers do, so it has to mention the link variant as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for S3-style HTTP requests. sign builds the Authorization value, initRequest opens a
+ * Helpers for S3-style HTTP requests. sign builds the Authorization value, signUrl puts a
+ * signature with an expiry into the query of a link instead, initRequest opens a
  * connection with the given headers, and the handler methods read the response body and report it
  * to a Callback as an ActionException. urlEncode serves object paths, and encodeUrlString encodes
  * the query parameters that addRequestParametersToUrlPath appends. The class holds no state
@@ -23,6 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -247,6 +250,34 @@
         
         stringToSign = canonicalizedAmzHeaders.append(resource).toString();
         
+        return "AWS " + accessKeyId + ":" + hmacSha1Base64(stringToSign, secretKey);
+    }
+    
+    /**
+     * Returns url with AWSAccessKeyId, Expires and Signature added to its query, so that the request
+     * needs no Authorization header until expiration. A query already in url is kept. The MD5 and
+     * content type lines are signed blank, so the client must send neither of those headers.
+     * resource is signed as given. Failures are reported as in sign.
+     */
+    public static String signUrl(String method, String url, String resource, Date expiration, String accessKeyId,
+        String secretKey)
+    {
+        // Expires counts whole seconds; rounding down keeps the link from outliving the given date
+        String expires = String.valueOf(expiration.getTime() / 1000);
+        String stringToSign = method + "\n\n\n" + expires + "\n" + resource;
+        
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("AWSAccessKeyId", accessKeyId);
+        parameters.put("Expires", expires);
+        parameters.put("Signature", hmacSha1Base64(stringToSign, secretKey));
+        return addRequestParametersToUrlPath(url, parameters);
+    }
+    
+    /**
+     * Returns the Base64 HMAC-SHA1 of stringToSign, the signature shared by sign and signUrl.
+     */
+    private static String hmacSha1Base64(String stringToSign, String secretKey)
+    {
         Mac hmacSha1;
         try
         {
@@ -254,7 +285,7 @@
             byte[] keyBytes = secretKey.getBytes("UTF8");
             SecretKeySpec sks = new SecretKeySpec(keyBytes, "HmacSHA1");
             hmacSha1.init(sks);
-            return "AWS " + accessKeyId + ":" + Base64.encode(hmacSha1.doFinal(stringToSign.getBytes("UTF8")));
+            return Base64.encode(hmacSha1.doFinal(stringToSign.getBytes("UTF8")));
         }
         catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e)
         {
